The settlement result screen turns a state number into one of three outcome groups: refused, under review or approved. Only the refused state is built directly, and only there is it checked that the way back to correct data lives in the failure group. The other states are probably reached only at the end of long backend flows. I want a short case that checks every state directly, with no backend flow in between.

The result screen reads an int extra named "msg" and shows one of three groups: lay_fail, lay_ing or lay_succes. The helper shownOutcome returns the text of the visible group's first child. In completeCompanyData, the refused screen is built by hand from an intent carrying "msg" -1. The test checks that it reads "审核失败" and that btn_back's parent is lay_fail. That test covers only the refusal. The approved and under-review states are probably covered only after remote work finishes, such as the merchant overview loading or a full company form being submitted. A wrong mapping for 0 or 1 would then surface as a failure at the end of an unrelated flow. Nothing checks directly that only a refusal offers the back button.

I want one case that walks all three states. For each one it builds the screen, checks the message and checks that the back button is reachable only for -1. Building the screen from a state is needed both here and in completeCompanyData. So I pull those two lines into a small helper, resultScreen(int state), and make completeCompanyData use it for -1. Its checks stay exactly as they are. I could have parametrized the test with a runner, but the class runs under RobolectricTestRunner, and a plain loop over paired arrays fits the file's style better. I also keep the login call, as completeCompanyData does. The screen is probably fine without it, but building it after a login matches how the class sets up every other screen.

For the back button, "reachable" means its parent group is visible. Checking btn_back's own visibility would say nothing, because the button sits inside lay_fail and lay_fail is what gets hidden. So for each state the test asserts two things. First, btn_back's parent is lay_fail. Second, lay_fail is VISIBLE exactly when the state is -1. shownOutcome already fails if two groups show at once, and it also fails if none shows, since it then dereferences null. The new case therefore also checks that each state shows exactly one group.

Some examples. For state 0 the expected message is "审核中". lay_fail should not be VISIBLE, so the comparison is false == false and passes. For state -1 it is "审核失败" with lay_fail visible, so true == true. Suppose the screen wrongly showed the failure group for 1. shownOutcome would return "审核失败" where "审核成功" is expected, and the loop would report it on that iteration. The expected outcome does not change for completeCompanyData: resultScreen(-1) builds the same intent, with the application as context, the same class and "msg" -1, and calls setup() as before.

The comment above the refused screen still holds, since -1 still builds the refused state directly without passing through the Startup tab. No existing check is dropped or loosened. The only removal is the local intent variable, which nothing else in that test reads.

@@ -152,6 +152,29 @@
         // The message is the group's first child; if no group is visible, shown stays null and
         // this line throws NullPointerException.
         return ((TextView) shown.getChildAt(0)).getText().toString();
+    }
+
+    /** Builds the settlement result screen straight from a state, without passing through the Startup tab. */
+    private static MerchantResultActivity resultScreen(int state) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MerchantResultActivity.class).putExtra("msg", state);
+        return Robolectric.buildActivity(MerchantResultActivity.class, open).setup().get();
+    }
+
+    /** Settlement result: each state shows its own message, and only a refusal offers the way back to the data. */
+    @Test
+    public void resultScreenForEachState() throws Exception {
+        login("13800000002", "abcdef");
+        int[] states = {-1, 0, 1};
+        String[] messages = {"审核失败", "审核中", "审核成功"};
+        for (int i = 0; i < states.length; i++) {
+            MerchantResultActivity result = resultScreen(states[i]);
+            assertEquals(messages[i], shownOutcome(result));
+            // The back button lives in the failure group, so it can be reached only while that
+            // group shows.
+            View fail = result.findViewById(R.id.lay_fail);
+            assertEquals(fail, result.findViewById(R.id.btn_back).getParent());
+            assertEquals(states[i] == -1, fail.getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Entrepreneur overview: a user who is no merchant is refused the back office and led to settling. */
@@ -240,8 +263,7 @@
         login("13800000002", "abcdef");
         // A "msg" of -1 builds the refused state directly, without passing through the Startup
         // tab.
-        Intent refused = new Intent(RuntimeEnvironment.getApplication(), MerchantResultActivity.class).putExtra("msg", -1);
-        MerchantResultActivity result = Robolectric.buildActivity(MerchantResultActivity.class, refused).setup().get();
+        MerchantResultActivity result = resultScreen(-1);
         assertEquals("审核失败", shownOutcome(result));
         // The back button must sit inside the failure group, so the way to correct data appears
         // only with a refusal.
